Once an activity has resumed, the helper keeps that activity forever. When it is destroyed, or when the listener is unregistered, the helper still holds it. Until another activity resumes, the multi-window check keeps answering from an activity that no longer exists. It can report split-screen for a screen the user has already left. Holding the destroyed activity also keeps it and its views from being garbage collected. The stored activity should be forgotten when it is destroyed and when tracking stops. In those states the check should report false, as it already does before any activity has resumed.

The helper keeps a single reference, currentActivity, which the lifecycle listener sets in onActivityResumed. Nothing ever resets it. The field's own documentation says so: only onActivityResumed sets it and no callback clears it. isInMultiWindowMode returns false only when the platform is below API 24 or the field is null. Otherwise it asks the stored activity directly.

This gives two wrong states. First, after the last resumed activity is destroyed, for example when the user backs out of it or it finishes itself, the field still points at it. isInMultiWindowMode keeps calling isInMultiWindowMode on that destroyed activity until some other activity resumes. A destroyed activity still answers from its last configuration. If it was in split-screen when it went away, the helper keeps saying true even though nothing on screen is in multi-window mode anymore. The reference also pins the whole activity, with its window and view tree, in memory. The helper is registered once as a service and lives as long as the process, so the activity is never collected.

Second, unRegister removes the listener and resets isRegister, but it leaves currentActivity set. From then on nothing can update the field. The helper reports the multi-window state of whatever activity happened to be resumed at the moment tracking stopped, indefinitely, and holds that activity too.

The fix rests on what the listener already sees. onActivityDestroyed is delivered for every activity. When the destroyed activity is the stored one, the field should go back to null. The check must compare identity with the stored activity, not clear the field on every destroy. Suppose activity A resumes, then B resumes on top of it, and then A is destroyed in the background. B is still the right answer and must survive. So I add a small private method that clears currentActivity only when it is the same object as the activity passed in, and I call it from onActivityDestroyed after the existing log line. The anonymous listener can call a private method of the enclosing class, so no visibility needs to change. In unRegister, inside the branch that actually removes the listener, I also set currentActivity to null, next to the existing reset of mActivityLifecycleCallbacks.

I considered clearing the field in onActivityPaused or onActivityStopped instead, but both are wrong for this helper. Before Android 10, a split-screen window that is visible but not focused sits in the paused state. Clearing on pause would make the check report false exactly when the user is in multi-window mode and has tapped the other side. Stopped is also too early. An activity can be stopped briefly during a configuration change or while another app covers it, and it may come back through onActivityStarted without a fresh resume in between. Destroyed is the point where the activity really can no longer be asked, so that is where the reference should end.

I also considered switching the field to a weak reference. That would fix the memory side but not the stale answer, because a destroyed activity may stay reachable for a while. It would also change the type of a public field that other code in the program may read. Keeping the field as a plain Activity and clearing it at the right moments fixes both problems without touching the public shape of the class.

The early return in unRegister for a null application stays as it is. In that case the listener is not removed and keeps running, so the stored activity remains accurate and should not be cleared. The case where unRegister is called while not registered also stays as it is. Nothing changes in register. The callers only construct the helper and hand it to the service registry, so they are unaffected.

Two comments become false and need mending. The field documentation must now say that the field is cleared when that activity is destroyed and on unRegister. The comment in isInMultiWindowMode must now say that false is returned not only before any activity has resumed but also after the tracked activity is destroyed or tracking stops.

Here is a concrete case. On API 29, activity A resumes in split-screen and is then finished. Today currentActivity is still A, so isInMultiWindowMode returns A.isInMultiWindowMode(), which is true. With the change, onActivityDestroyed(A) finds currentActivity == A and sets it to null, and the check returns false. In the background case, currentActivity is B when A is destroyed. The identity test fails, the field stays B, and the answer is B.isInMultiWindowMode() both before and after. After unRegister, today the check keeps returning the last activity's state. With the change it returns false, and register can start fresh.

A test should cover these cases. Resume one activity, destroy it, and assert false. Resume A then B, destroy A, and assert the answer still comes from B. Resume an activity, call unRegister, and assert both that the field is null and that the check returns false.

@@ -32,19 +32,32 @@
     public boolean isRegister = false;
 
     /**
-     * Only onActivityResumed sets this and no callback clears it, so it holds the last resumed
-     * activity, or null if none has resumed yet.
+     * onActivityResumed sets this to the activity that came to the foreground. It is cleared when
+     * that same activity is destroyed and when unRegister removes the listener, so it holds the
+     * last resumed activity that is still alive, or null if there is none.
      */
     public Activity currentActivity;
 
     @Override
     public boolean isInMultiWindowMode() {
         // Activity.isInMultiWindowMode exists only from API 24, so older platforms get false, as
-        // does any call made before an activity has resumed.
+        // does any call made before an activity has resumed, after the tracked activity has been
+        // destroyed, or after unRegister.
         if (Build.VERSION.SDK_INT >= 24 && currentActivity != null) {
             return currentActivity.isInMultiWindowMode();
         }
         return false;
+    }
+
+    /**
+     * Forgets the stored activity when it is the given one, so a destroyed activity is neither
+     * kept in memory by this object nor asked about its window mode. Another activity that is
+     * destroyed in the background leaves the stored one untouched.
+     */
+    private void releaseCurrentActivity(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -100,6 +113,9 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 Log.d(TAG, "onActivityDestroyed: "+com.calbetra.agileplugin.redirect.Class.getName(activity.getClass()));
+                // A destroyed activity can no longer report a current window mode, so stop
+                // answering from it until another activity resumes.
+                releaseCurrentActivity(activity);
             }
         };
         // From this call on, the Application invokes the listener for every activity's lifecycle
@@ -120,6 +136,9 @@
                 application.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
                 mActivityLifecycleCallbacks = null;
             }
+            // Without the listener nothing would update the stored activity again, so drop it
+            // rather than report its state indefinitely.
+            currentActivity = null;
         }else{
             Log.d(TAG, "unRegister:not registered!!!");
         }
